When a player is disguised as another online player, the disguise is placed at the copied player's height and then moved vertically toward the disguised player's height. That correction only works for gaps of about four blocks. For a larger gap, the offset wraps around, and viewers see the disguise at the wrong height, sometimes several blocks off in the wrong direction. The disguise should end up at the disguised player's height for any vertical gap. This applies to both the single-viewer and the whole-world disguise. Gaps that already work should behave exactly as they do today.

For a player-on-player disguise, both `disguisePlayer` and `disguisePlayerToAll` build a `PacketPlayOutNamedEntitySpawn` from the copied player's handle. That packet carries the copied player's position. To fix the height, each method then builds one `PacketPlayOutEntity$PacketPlayOutRelEntityMove` for the disguised player's entity id. The vertical component is `(byte) ((p.getLocation().getY() - copiedPlayer.getLocation().getY()) * 32)`, in 1/32-block units. The comment above it already admits that the byte cast limits the shift to -128..127, which is just under four blocks either way.

Casting a double to byte in Java does not clamp. The value is first truncated to an int and then keeps only its low eight bits. So once the gap goes past the byte range, the offset silently wraps. Take p at y 70 and the copied player at y 65. The offset is 5 * 32 = 160, and `(byte) 160` is -96. The viewer sees the disguise three blocks below the copied player, not five blocks above. Now take p at 50 and the copied player at 60. The offset is -320, which wraps to -64, so the disguise drops two blocks instead of ten. The height is wrong, and it is not even clamped in the right direction.

Nothing else in these methods corrects the height afterwards. The disguise therefore stays misplaced until the server's own movement updates happen to touch the entity. That is probably only a relative update too, so the viewer's copy stays offset by the same error. Two players in the same world can easily stand more than four blocks apart vertically, so this is a real gap in what the disguise promises.

I want the full vertical offset delivered no matter how large it is. The simplest way that uses only what the file already relies on is to split the offset into several relative moves. Each move carries at most 127 or at least -128 units, and the steps add up to the whole truncated offset. Relative moves are applied by the client one after another, so three packets of 127, 127 and 66 land the entity exactly 320 units from where the spawn put it.

I considered sending an absolute teleport packet. The file never constructs one, and I would have to guess its constructor and field layout per server version. That goes against the point of this reflection-based handler, which reaches every packet by a class name and constructor it already uses. Another option is to overwrite the y field inside the named spawn packet with `setPrivateField`. The file only writes the fields "a" and "h" on that packet, and naming another one-letter field would be a guess. The relative move constructor `(int, byte, byte, byte, boolean)` is already looked up in both methods, so reusing it is the safe choice.

Both disguise methods compute the same correction, so I pull the packet building into one private static helper at the top of the class. It takes the entity id and the vertical gap in blocks and returns a `List<Object>` of move packets. That needs imports for `java.util.List` and `java.util.ArrayList`. The helper declares the checked reflection exceptions that `getConstructor` and `newInstance` throw. Both callers already catch all of those in their multi-catch, so their error handling stays as it is.

The helper converts the gap with `(int) (dy * 32)`. That truncates toward zero exactly the way the present double-to-byte cast does before it narrows. For every gap that fits in a byte today, the new value is bit for bit the old one. It then loops: it clamps the remainder to the range `Byte.MIN_VALUE`..`Byte.MAX_VALUE`, builds a move with that step, subtracts the step, and repeats until the remainder is zero. The x and z components stay `(byte) 0` and the on-ground flag stays `false`, as they are now.

The loop is a do-while so that a zero gap still yields exactly one packet with a zero offset. Today both methods always send one move packet after the spawn, even when the two players stand at the same height. I keep that. A viewer then receives the same three packets as before in the common case, and nothing about the packet count changes for gaps that already work.

At the send sites, the single `sendPacket(..., move)` becomes a loop over the list. It sits in the same place, after the destroy and the named spawn, so the order that the comment in `disguisePlayer` explains is kept. In `disguisePlayer` the loop stays inside the check that skips the disguised player, so p still receives nothing. In `disguisePlayerToAll` it stays inside the per-player loop over `p.getWorld().getPlayers()` with the same UUID check. The list is built once per call and reused for every viewer, just as the single move object was.

The comment above the move in `disguisePlayer` says the byte cast limits the shift to -128..127. Once the offset is split, that is no longer true, so I rewrite it. The new comment says the correction is sent as a series of byte-sized relative moves. The comment in `disguisePlayerToAll` that points back to "the same 1/32-block height correction" still holds and only needs to mention the split. The helper gets a short Javadoc that states the unit, the truncation and the at-least-one-packet rule.

The edge cases are large gaps and negative gaps. A negative remainder is clamped at -128 per step, so -320 gives -128, -128 and -64. A gap of exactly 127 units gives one packet. A gap of 128 gives 127 then 1, and -129 gives -128 then -1. A very large gap gives more packets, one per roughly four blocks. Within a single world that count is probably bounded by the world's height range, so it stays modest. Sub-unit gaps, such as 0.01 blocks, truncate to zero and produce the single zero move, as today. The mob branches are untouched. They write the player's location straight into the mob's fields and send no relative move.

A test for the helper should pin down a few things. The steps always sum to `(int) (dy * 32)`, and every step lies in -128..127. A zero or sub-unit gap returns exactly one packet. Gaps inside the byte range return one packet whose offset equals the old cast, for example 1.5 blocks giving 48. Across the boundary, 5 blocks should give 127 and 33, and -10 blocks should give -128, -128 and -64. Testing it against real packet classes needs a server on the classpath, so the arithmetic is the part to check most carefully.

Callers see no change in signatures or in which players receive packets. `Morph` still constructs `MorphHandlerReflection` with no arguments and calls the same three methods. The only visible difference is that viewers now see a copied-player disguise at the disguised player's height when the two stand more than about four blocks apart vertically. In that case they also receive a few extra move packets.

`removeDisguise` sends p's own named spawn, which already carries p's real position, so it needs no correction and stays as it is.

@@ -4,6 +4,8 @@
 import ca.norrilor.morph.ReflectionUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -13,6 +15,27 @@
  * against any one server version's classes.
  */
 public class MorphHandlerReflection implements MorphHandler {
+
+    /**
+     * Builds the relative move packets that shift entityId vertically by dy blocks. Units are
+     * 1/32 block, truncated toward zero. Each packet carries at most one byte of offset
+     * (-128..127), so larger gaps are split over several packets whose offsets add up to the
+     * whole shift. At least one packet is always returned, with a zero offset when dy is zero.
+     */
+    private static List<Object> buildHeightMoves(int entityId, double dy)
+            throws InstantiationException, IllegalAccessException, InvocationTargetException,
+            NoSuchMethodException {
+        List<Object> moves = new ArrayList<>();
+        int remaining = (int) (dy * 32);
+        do {
+            int step = Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, remaining));
+            moves.add(ReflectionUtil.getNMSClass("PacketPlayOutEntity$PacketPlayOutRelEntityMove")
+                    .getConstructor(int.class, byte.class, byte.class, byte.class, boolean.class)
+                    .newInstance(entityId, (byte) 0, (byte) step, (byte) 0, false));
+            remaining -= step;
+        } while (remaining != 0);
+        return moves;
+    }
 
     /**
      * Shows p as a mob or as another online player, to target only. When unlocalizedName is
@@ -29,15 +52,12 @@
                     Object npc = ReflectionUtil.getNMSClass("PacketPlayOutNamedEntitySpawn")
                             .getConstructor(ReflectionUtil.getNMSClass("EntityHuman"))
                             .newInstance(ReflectionUtil.getHandle(copiedPlayer));
-                    // The named spawn packet carries copiedPlayer's position, and this relative
-                    // move shifts it vertically to p's height. Units are 1/32 block: p at y 64.0
-                    // and copiedPlayer at 62.5 gives 1.5 * 32 = 48. The byte cast limits the shift
-                    // to -128..127.
-                    Object move = ReflectionUtil.getNMSClass("PacketPlayOutEntity$PacketPlayOutRelEntityMove")
-                            .getConstructor(int.class, byte.class, byte.class, byte.class, boolean.class)
-                            .newInstance(p.getEntityId(), (byte) 0,
-                                    (byte) ((p.getLocation().getY() - copiedPlayer.getLocation().getY()) * 32),
-                                    (byte) 0, false);
+                    // The named spawn packet carries copiedPlayer's position, and these relative
+                    // moves shift it vertically to p's height. Units are 1/32 block: p at y 64.0
+                    // and copiedPlayer at 62.5 gives 1.5 * 32 = 48. Shifts beyond -128..127 are
+                    // sent as several byte-sized moves.
+                    List<Object> moves = buildHeightMoves(p.getEntityId(),
+                            p.getLocation().getY() - copiedPlayer.getLocation().getY());
                     // Give the spawned player entity the disguised player's id and the copied player's held item
                     ReflectionUtil.setPrivateField(npc.getClass(), npc, "a", p.getEntityId());
                     ReflectionUtil.setPrivateField(npc.getClass(), npc, "h", copiedPlayer.getItemInHand().getTypeId());
@@ -48,7 +68,9 @@
                         // arrives under the same id.
                         ReflectionUtil.sendPacket(target, destroy);
                         ReflectionUtil.sendPacket(target, npc);
-                        ReflectionUtil.sendPacket(target, move);
+                        for (Object move : moves) {
+                            ReflectionUtil.sendPacket(target, move);
+                        }
                     }
                 }
             } else {
@@ -134,12 +156,10 @@
                         .getConstructor(ReflectionUtil.getNMSClass("EntityHuman"))
                         .newInstance(ReflectionUtil.getHandle(target));
 
-                // Same 1/32-block height correction as in disguisePlayer.
-                Object move = ReflectionUtil.getNMSClass("PacketPlayOutEntity$PacketPlayOutRelEntityMove")
-                        .getConstructor(int.class, byte.class, byte.class, byte.class, boolean.class)
-                        .newInstance(p.getEntityId(), (byte) 0,
-                                (byte) ((p.getLocation().getY() - target.getLocation().getY()) * 32), (byte) 0,
-                                false);
+                // Same 1/32-block height correction as in disguisePlayer, split into byte-sized
+                // moves when the gap is large.
+                List<Object> moves = buildHeightMoves(p.getEntityId(),
+                        p.getLocation().getY() - target.getLocation().getY());
 
                 // Give the spawned player entity the disguised player's id and the copied player's held item
                 ReflectionUtil.setPrivateField(npc.getClass(), npc, "a", p.getEntityId());
@@ -149,7 +169,9 @@
                     if (!(player.getUniqueId().equals(p.getUniqueId()))) {
                         ReflectionUtil.sendPacket(player, destroy);
                         ReflectionUtil.sendPacket(player, npc);
-                        ReflectionUtil.sendPacket(player, move);
+                        for (Object move : moves) {
+                            ReflectionUtil.sendPacket(player, move);
+                        }
                     }
                 }
             }
